The setup code of the crazy page repeats itself. The fourteen background colours are written out as fourteen nearly identical calls. The image's frame animation is started twice in a row. A throwaway drawable is created only to be overwritten a few lines later. The st branches in onCreateView assign st the value it already holds. Because of this clutter, changing the palette or the timing means editing many lines, and it is harder to see what the page really does. The page should look and behave exactly as it does now, but its setup should state each step once.

Today bindView builds the background colour cycle with fourteen addFrame calls on MainActivity.animationDrawable. Each call differs only in its hex string, and every one passes 500 as the duration. The comment above them explains the 7 s loop, yet that number has to be kept in sync by hand across fourteen lines. Changing the pace, or adding or dropping a colour, means touching every call and recounting.

I want the palette written once, in order, as data, and the duration written once as a named value. The frames are then added by walking that data. A static final String array next to the other static fields keeps the hex strings exactly as they stand, including the lowercase "#f44336". It also keeps Color.parseColor doing the same work at the same moment, inside bindView. I considered pre-parsing to ints or building the ColorDrawables once. Parsing earlier would move work out of bindView for no gain. Sharing drawables between pages would change behaviour, because each AnimationDrawable needs its own frames. So the loop still creates fresh ColorDrawables on every bindView call.

For example, the ninth frame today is new ColorDrawable(Color.parseColor("#F50057")) for 500 ms. After the change, the ninth array entry is "#F50057", and the loop adds it with FRAME_DURATION_MS, which is 500. The cycle still holds fourteen frames, so the total is 14 × 500 = 7000 ms. setOneShot(false) on the following line is untouched, so it still loops.

The second redundancy is the placeholder. MainActivity.animationDrawable_anim is set to a new, empty AnimationDrawable, and its own comment admits it is replaced by the image's background a few lines below. Between those two points, nothing reads animationDrawable_anim. The lines in between are the Handler creation, the addFrame calls, setOneShot, setBackgroundDrawable, the colorCycle assignment and the crazy.setBackgroundResource call. So dropping the placeholder and its comment changes nothing observable. The cast from crazy.getBackground() still assigns the field before anything uses it.

Third, bindView calls MainActivity.animationDrawable_anim.start() before crazy.startAnimation and then again right after. Nothing stops the drawable in between. A second start on an AnimationDrawable that is already running is, as far as I know of the platform, a no-op rather than a restart. One call expresses the intent. I keep the call before startAnimation, so the order of frame animation first and rotation second stays as it is. The later timerFrag() call still starts or stops everything according to MainActivity.flag, so the final state after bindView does not depend on the duplicate.

Fourth, in onCreateView each st branch ends by assigning MainActivity.st the value the branch condition has just confirmed it holds. These are plain static field writes of the same value, with nothing in between that could change st. I remove them and leave the visibility and background calls in each branch as they are. I keep the three branches separate rather than merging the two VISIBLE cases. That would be a broader restructuring than this tidy-up needs, and the branches read clearly side by side.

Nothing that other classes reach changes. back_gr, mlayout, colorCycle, crazy and timerFrag keep their names, types and behaviour. MainActivity calls timerFrag and sets back_gr's visibility and background, and those calls see the same state as before. The new array and duration constant are private, so they add nothing to the class's public surface. The comment about fourteen 500 ms frames moves next to the constant it describes, and it stays true. The class header still says fourteen colours at 500 ms each, which the array length and constant match.

A test worth pinning down is that after onCreateView, colorCycle has fourteen frames. Each frame should last 500 ms, and their colours should be in the same order as the current hard-coded list, with the first frame #F279BF and the last #66BB6A. It should also check that MainActivity.st keeps its value through onCreateView for each of 0, 1 and 2.

@@ -35,31 +35,34 @@
     public static AnimationDrawable colorCycle;
     public static ImageView crazy;
     private View view;
+    // Fourteen frames of 500 ms make a 7 s loop, twice the pace of the one-second pages.
+    private static final int FRAME_DURATION_MS = 500;
+    private static final String[] COLOR_CYCLE = {
+            "#F279BF",
+            "#B21972",
+            "#75B219",
+            "#424C33",
+            "#A8B299",
+            "#9EE533",
+            "#D433E5",
+            "#00695C",
+            "#F50057",
+            "#f44336",
+            "#BA68C8",
+            "#80CBC4",
+            "#3D5AFE",
+            "#66BB6A"
+    };
 
     private void bindView() {
         back_gr = (ImageView) view.findViewById(R.id.back_gr);
         mlayout = (LinearLayout) view.findViewById(R.id.mlayout);
         crazy = (ImageView) view.findViewById(R.id.crazy);
         MainActivity.animationDrawable = new AnimationDrawable();
-        // Placeholder replaced by the image's background a few lines below; only that drawable is
-        // ever started.
-        MainActivity.animationDrawable_anim = new AnimationDrawable();
         Handler handler = new Handler();
-        // Fourteen frames of 500 ms make a 7 s loop, twice the pace of the one-second pages.
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#F279BF")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#B21972")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#75B219")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#424C33")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#A8B299")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#9EE533")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#D433E5")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#00695C")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#F50057")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#f44336")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#BA68C8")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#80CBC4")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#3D5AFE")), 500);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#66BB6A")), 500);
+        for (String color : COLOR_CYCLE) {
+            MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor(color)), FRAME_DURATION_MS);
+        }
         MainActivity.animationDrawable.setOneShot(false);
         mlayout.setBackgroundDrawable(MainActivity.animationDrawable);
         colorCycle = MainActivity.animationDrawable;
@@ -74,7 +77,6 @@
         MainActivity.animation.setRepeatCount(Animation.INFINITE);
         MainActivity.animationDrawable_anim.start();
         crazy.startAnimation(MainActivity.animation);
-        MainActivity.animationDrawable_anim.start();
         // Starts whatever MainActivity.animationDrawable holds after 10 ms, which may be another
         // page's cycle if that page bound its view in between.
         handler.postDelayed(new StartAnimationRunnable(), 10);
@@ -113,15 +115,12 @@
             back_gr.setVisibility(View.INVISIBLE);
             MainActivity.animationDrawable.start();
             MainActivity.animationDrawable_anim.start();
-            MainActivity.st = 0;
         } else if (MainActivity.st == 1) {
             back_gr.setVisibility(View.VISIBLE);
             back_gr.setBackgroundResource(R.drawable.round_main);
-            MainActivity.st = 1;
         } else if (MainActivity.st == 2) {
             back_gr.setVisibility(View.VISIBLE);
             back_gr.setBackgroundResource(R.drawable.button_poke_pressed);
-            MainActivity.st = 2;
         }
         return view;
     }
